The column constants of the web-type ACE row model do not say what their columns hold. RULE_TYPE is the address column, ADDRESS_COLUMN is the port, SERVICE_COLUMN is the URL and STATUS_COLUMN is the time range. Only a header comment warns about this, so anyone pairing a cell class with a value, or adding a column, can easily get them crossed. Each column should have a name that matches its content, and both cell methods should be written in terms of those names. Code that uses the old names must keep compiling and keep getting the same indices.

This row model maps a column index to two things: a cell class in getCellClassAt and a cell value in getValueAt. The two methods are separate if/else chains over the same constants, and the file's own header says they must agree for every column. The chains do agree today. What is wrong is the vocabulary they share. RULE_TYPE is 1, and that column returns source.getAddress(), or an empty string in URL mode. ADDRESS_COLUMN is 2 and returns the port. SERVICE_COLUMN is 3 and returns source.getUrl(). STATUS_COLUMN is 5 and returns source.getTimeRange(). Only ROW_NUMBER, ACTION_COLUMN and OPTIONS_COLUMN describe what their columns hold.

The header admits this in words ("Column names do not always match content"). That is a warning, not a fix. Inside the file it makes the code hard to read. The line "else if (n == ADDRESS_COLUMN)" is the one that returns NetworkService.class or the port, and the comment above getCellClassAt speaks of "the address column" while guarding RULE_TYPE. Anyone adding a column, or checking that a class and a value match, has to translate every name in their head first.

The fix I want is a set of names that say what each index holds: NETWORK_OBJECT_COLUMN for 1, PORT_COLUMN for 2, URL_COLUMN for 3 and TIME_RANGE_COLUMN for 5. ROW_NUMBER, ACTION_COLUMN and OPTIONS_COLUMN keep their names and values, because they are already accurate. I avoid a new name such as ADDRESS for index 1, because ADDRESS_COLUMN already exists with the value 2. Two names that differ only by a suffix but point at different columns would be worse than what we have now.

The old names are public, and other code in the package may well refer to them when it reads cells. So they cannot simply disappear or change value. I keep RULE_TYPE, ADDRESS_COLUMN, SERVICE_COLUMN and STATUS_COLUMN as public static final aliases, each defined as the matching new constant. They stay compile-time constants with the same numbers as before: 1, 2, 3 and 5. Any switch or comparison elsewhere that uses them still compiles and still selects the same column. I mark them @Deprecated, with a javadoc line saying what the column really holds and which name to use. The only effect on callers is a compiler warning where the old names are used. Nothing changes at runtime.

I considered a bigger restructuring: turning both chains into switch statements, or an enum in which each column carries its own class and value side by side. An enum would make disagreement between the two methods structurally harder. But it would rewrite every branch, touch the depth field from a nested type, and change the shape of a class that other rows in the package probably mirror. The actual defect is naming, and the existing if/else layout is the file's established style. So I keep the chains branch for branch and only switch the conditions to the accurate names. The old-to-new mapping then stays easy to check.

In getCellClassAt the first three conditions move to NETWORK_OBJECT_COLUMN, PORT_COLUMN and URL_COLUMN. The comment about URL mode should refer to the network object column, not "the address column", since ADDRESS_COLUMN is now explicitly a deprecated alias for the port. I also add a short comment on the port branch, stating that a missing port shows as an empty string. That is the rule getValueAt follows for that column, and the header cites it as the example of class and value agreeing.

In getValueAt the same substitutions apply: NETWORK_OBJECT_COLUMN for the address/URL-mode branch, PORT_COLUMN for the port branch, URL_COLUMN for getUrl and TIME_RANGE_COLUMN for getTimeRange. The ROW_NUMBER, ACTION_COLUMN and OPTIONS_COLUMN branches and the final else returning "" are left alone. The depth text, the permit/deny mapping of getAction() and the options value behave exactly as before.

Take a concrete call: getValueAt(1) on an entry not in URL mode. Today it matches n == RULE_TYPE and returns source.getAddress(), and getCellClassAt(1) returns AbstractNetworkObject.class. Afterwards it matches n == NETWORK_OBJECT_COLUMN, whose value is also 1, so the same branch runs and returns the same address with the same class. A second case: an entry with a null port, asked for column 2. Today getCellClassAt(2) takes the ADDRESS_COLUMN branch and returns String.class, and getValueAt(2) returns "". Afterwards both take the PORT_COLUMN branch with the same results. A caller that still passes ADDRESS_COLUMN passes 2 and gets the same pair.

Edge cases are mostly about the constants. Because the aliases are initialised from the new constants rather than from literals, the two sets cannot drift apart. Because both are static final ints with constant initialisers, the old names still work as case labels in any switch elsewhere. Indices outside 0 to 6 still fall through to String.class and "", as now. Column 5 keeps String.class as its class, through the final else of getCellClassAt. I do not touch that pairing, because changing the declared class of the time-range column is a separate decision from naming it.

The header comment has to change with the code. Its last sentence currently tells readers that names and content disagree. After the change it should say that each constant is named after its column's content, and that the four older names remain only as deprecated aliases for the same indices. The opening part of the header, about column 2 holding a NetworkService only when there is a port, stays correct, since PORT_COLUMN is 2.

The constructor, the source field and copy() do not change. Code that builds rows from WebTypeAce groups or reads row.source keeps working untouched. The javadoc on the new constants also spells out the empty-string cases for the network object and port columns. Someone reading only the constants can then predict what getValueAt returns.

A test should pin down the aliasing and the pairs. RULE_TYPE equals NETWORK_OBJECT_COLUMN, ADDRESS_COLUMN equals PORT_COLUMN, SERVICE_COLUMN equals URL_COLUMN and STATUS_COLUMN equals TIME_RANGE_COLUMN. For a row with a port and another without, getCellClassAt and getValueAt on PORT_COLUMN give NetworkService.class with the port, and String.class with "". In URL mode, NETWORK_OBJECT_COLUMN yields String.class with "". Outside URL mode it yields AbstractNetworkObject.class with the address.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebTypeAce as a table row and maps each column index to a cell value and a cell class.
  * getCellClassAt and getValueAt must agree per column, e.g. column 2 holds a NetworkService only
- * when the entry has a port. Column names do not always match content: column 1 holds the address
- * and column 2 the port.
+ * when the entry has a port. Each column constant is named after what its column holds. The older
+ * names RULE_TYPE, ADDRESS_COLUMN, SERVICE_COLUMN and STATUS_COLUMN did not match the content and
+ * remain only as deprecated aliases for the same indices.
  */
 package com.cisco.pdm.nat;
 
@@ -13,13 +14,33 @@
 
 public class RuleTableModel6 extends ExpandableRow2
 {
+	/** Depth of the row, as text. */
     public static final int ROW_NUMBER = 0;
-	public static final int RULE_TYPE = 1;
-	public static final int ADDRESS_COLUMN = 2;
-	public static final int SERVICE_COLUMN = 3;
+	/** Address of the entry, or an empty string in URL mode. */
+	public static final int NETWORK_OBJECT_COLUMN = 1;
+	/** Port of the entry, or an empty string when the entry has no port. */
+	public static final int PORT_COLUMN = 2;
+	/** URL of the entry. */
+	public static final int URL_COLUMN = 3;
+	/** Permit or deny, as a RuleType. */
 	public static final int ACTION_COLUMN = 4;
-	public static final int STATUS_COLUMN = 5;
+	/** Time range of the entry. */
+	public static final int TIME_RANGE_COLUMN = 5;
+	/** Log settings of the entry. */
     public static final int OPTIONS_COLUMN = 6;
+
+	/** @deprecated this column holds the address, use {@link #NETWORK_OBJECT_COLUMN}. */
+	@Deprecated
+	public static final int RULE_TYPE = NETWORK_OBJECT_COLUMN;
+	/** @deprecated this column holds the port, use {@link #PORT_COLUMN}. */
+	@Deprecated
+	public static final int ADDRESS_COLUMN = PORT_COLUMN;
+	/** @deprecated this column holds the URL, use {@link #URL_COLUMN}. */
+	@Deprecated
+	public static final int SERVICE_COLUMN = URL_COLUMN;
+	/** @deprecated this column holds the time range, use {@link #TIME_RANGE_COLUMN}. */
+	@Deprecated
+	public static final int STATUS_COLUMN = TIME_RANGE_COLUMN;
 
 	WebTypeAce source;
 
@@ -32,16 +53,17 @@
 	@Override
 	public Class getCellClassAt(int n)
 	{
-		// In URL mode the address column shows an empty string, so its class switches to String.
-		if (n == RULE_TYPE)
+		// In URL mode the network object column shows an empty string, so its class switches to String.
+		if (n == NETWORK_OBJECT_COLUMN)
 		{
 			return source.isUrlMode() ? String.class : AbstractNetworkObject.class;
 		}
-		else if (n == ADDRESS_COLUMN)
+		else if (n == PORT_COLUMN)
 		{
+            // Without a port the port column shows an empty string.
             return source.getPort() != null ? NetworkService.class : String.class;
         }
-		else if (n == SERVICE_COLUMN)
+		else if (n == URL_COLUMN)
 		{
             return String.class;
         }
@@ -67,7 +89,7 @@
         {
             return String.valueOf(depth);
         }
-        else if (n == RULE_TYPE)
+        else if (n == NETWORK_OBJECT_COLUMN)
 		{
 			if (source.isUrlMode())
 			{
@@ -78,7 +100,7 @@
 				return source.getAddress();
 			}
 		}
-		else if (n == ADDRESS_COLUMN)
+		else if (n == PORT_COLUMN)
 		{
 			if (source.getPort() != null)
 			{
@@ -89,7 +111,7 @@
 				return "";
 			}
 		}
-		else if (n == SERVICE_COLUMN)
+		else if (n == URL_COLUMN)
 		{
 			return source.getUrl();
 		}
@@ -98,7 +120,7 @@
 			// Action 0 shows as permit, and any other value shows as deny.
 			return source.getAction() == 0 ? RuleType.ACCESS_PERMIT : RuleType.ACCESS_DENY;
 		}
-		else if (n == STATUS_COLUMN)
+		else if (n == TIME_RANGE_COLUMN)
 		{
             return source.getTimeRange();
 		}
